The flaregill model never moves. Its animation hook is empty, so the creature glides along with stiff legs, its head stays locked forward whatever it looks at, and the long tail and the gills stay frozen. It looks lifeless next to other mobs.

The base model should animate itself. The head and neck should follow the look direction. The legs should swing in a natural four-legged gait that scales with walking speed. The tail and its blade should sway, a little at rest and more while walking. The gills should flare gently over time.

Right now `m_6973_` has an empty body. Every part is created with `PartPose.m_171419_`, which sets only an offset, so every rotation is zero. With nothing writing to the rotations, the model draws in its built pose on every frame. The render method draws `main` and, through it, every nested part. The model is correct as geometry but static.

The renderer wraps this model in an `AnimatedModel` subclass whose `m_6973_` calls `super.m_6973_`. The base hook is therefore already on the path every frame, and putting the motion here gives it to every user of the class. The subclass probably layers its own keyframe motion on top of whatever the base sets. Whether its work runs before or after the super call still has to be checked. Either way it keeps compiling and still receives the same model.

The hierarchy is well suited to procedural motion because every pivot sits at a joint. The neck pivot is the body's front face. The head pivot is the neck box's front end. The gill pivots sit on the head's side faces at x ±5. The tail pivot is the torso's back end, and the `tail_sword` pivot is the end of the first tail box. Each leg pivot sits one unit below the top of its box. Any rotation I set therefore hinges where a real joint would be, so no geometry needs to change.

I want four motions: look, gait, tail and gills. I also want the tuning numbers named in one place rather than scattered as literals through the hook. I add private static final constants below `LAYER_LOCATION`, so the `AnimatedModel` subclass and everything else outside the class see no new API. The hook itself calls four small private methods. That keeps each motion readable on its own and matches how a maintainer would tune them separately.

Every part starts at zero rotation, so I assign each angle outright rather than adding to it. This matters because `ModelPart` rotations persist between frames. An additive update would drift. An absolute one means that when the entity stops walking and `limbSwingAmount` falls to 0, the legs return exactly to the built pose. It also means the hook writes the same values for the same inputs every time.

For the look, `netHeadYaw` and `headPitch` arrive in degrees, so I convert them with a `DEG_TO_RAD` factor. One option is to put the whole look on `head`. A 12-long neck hanging rigidly off the body while only the snout turns would look wrong, though. Because `head` is nested under `neck`, I give the neck a share `NECK_LOOK_SHARE` of 0.4 and the head the remaining 0.6. The nested angles add, so the head still ends up facing exactly the requested direction. For a yaw of 30 degrees, which is 0.5236 rad, today both parts stay at 0. Under the new lines `neck.f_104204_` is 0.2094 and `head.f_104204_` is 0.3142, which together give 0.5236.

For the gait I use the usual quadruped cosine cycle at the familiar 0.6662 rate on `limbSwing`, scaled by `limbSwingAmount`. Legs move in diagonal pairs: left front with right back, and right front with left back, half a cycle apart through `phase + Math.PI`. That is how four-legged animals trot. The vanilla scale of 1.4 gives about 80 degrees of swing, which is far too much for a creature this heavy, so `LEG_SWING_SCALE` is 1.0. With `limbSwing` 0 and `limbSwingAmount` 1, the present code leaves all four legs at 0. The new code gives `left_front_leg` and `right_back_leg` an `f_104203_` of 1.0, and the other pair -1.0.

The tail is the most visible part of the silhouette, and the tail plus blade runs to z 87 in model space. I sway `tail` about y with two parts. One is a slow idle sine on `ageInTicks`, so it is never fully still. The other follows the leg phase, scaled by `limbSwingAmount`, so it swings wider while walking. `tail_sword` gets the same curve delayed by `TAIL_SWORD_LAG`, which makes the motion travel down the tail instead of the whole thing moving rigidly. Because the blade is nested under the tail, its own angle adds to the tail's. The lag plus the inherited rotation gives the whip effect. At `ageInTicks` 0 and standing still, the tail is at 0 and the blade at sin(-0.6)×0.08, about -0.0452. At `limbSwing` 0 and amount 1, the tail is 0.25 and the blade about -0.0452 + 0.8253×0.25, about 0.161.

The gills are zero-width planes that run backward in z from pivots on the head's sides. The important edge case is direction. If the left gill turned the wrong way, it would swing into the head box, which spans x -5..5. A positive y rotation carries a point at (0, 0, z) toward positive x, which is outward for the left gill at x 5. The right gill at x -5 needs the opposite sign. I write the flare as `GILL_FLARE_REST + sin × GILL_FLARE_PULSE`, with both set to 0.15. The flare therefore stays between 0 and 0.3 rad and never goes negative, so neither plane clips inward. At `ageInTicks` 0 both gills sit at ±0.15, where today they sit at 0.

I considered an `Mth`-style helper for the trig. Plain `Math.sin` and `Math.cos` with float casts avoid a new import and do the job here. A degree-to-radian constant computed once reads as clearly as a conversion call and costs nothing at runtime. The rotation fields are `ModelPart`'s x, y and z rotation fields, `f_104203_`, `f_104204_` and `f_104205_`. I only need the first two, since nothing here rolls about z.

Several comments now need to change. The class header calls the model static and says the animation hook is empty, which will be false. I rewrite it to say what the hook animates. The render comment stays true, but it should mention that the rotations set in `m_6973_` are carried to the children, since that is why one call still draws the posed tree. The existing joint comments for the neck and head, gills, tail blade and legs explain where each pivot sits. I extend each with a short remark that the pivot is also where that part bends. Without that, a reader moving a pivot would not realise they are moving a hinge.

I am leaving `main`, `body` and `torso` unrotated. Bobbing the body would fight the renderer's own placement and the shadow size of 0.7. The legs are direct children of `main` rather than of `body`, so tilting `body` would also separate the torso from the legs. Pose offsets stay untouched, since the layer definition is what gets registered and baked, and none of its geometry changes.

A test should pin down the rest state. With every input at zero, all rotations are zero except the gills at ±0.15 and the blade at about -0.0452. It should check that the two diagonal pairs always carry opposite leg angles, and that the neck and head yaw add up to the converted `netHeadYaw`. It should also confirm that calling the hook twice with the same arguments gives identical angles, which shows nothing accumulates between frames. The gill flare should stay within 0 and 0.3 for any `ageInTicks`.

@@ -1,9 +1,10 @@
 /*
- * Builds and renders a static four-legged box model on a 256 by 256 texture. createBodyLayer nests
+ * Builds, animates and renders a four-legged box model on a 256 by 256 texture. createBodyLayer nests
  * body, neck and head (with two gills) toward the front, and body, torso, tail and tail_sword
  * toward the back. The four legs are attached directly to main. The constructor fetches the same
  * parts by name through the same nesting. Rendering draws main and, with it, every descendant, and
- * the animation hook is empty.
+ * the animation hook turns the neck and head toward the look direction, swings the legs in
+ * diagonal pairs, sways the tail and its blade, and flares the gills.
  */
 package net.mcreator.bloblingsgenesis.client.model;
 
@@ -24,6 +25,18 @@
 
 public class Modelflaregill<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("bloblings_genesis", "modelflaregill"), "main");
+	// Tuning for the procedural animation in m_6973_. Angles are in radians.
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.0F;
+	private static final float NECK_LOOK_SHARE = 0.4F;
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	private static final float TAIL_WALK_SWAY = 0.25F;
+	private static final float TAIL_SWORD_LAG = 0.6F;
+	private static final float GILL_FLARE_SPEED = 0.15F;
+	private static final float GILL_FLARE_REST = 0.15F;
+	private static final float GILL_FLARE_PULSE = 0.15F;
 	public final ModelPart main;
 	public final ModelPart body;
 	public final ModelPart neck;
@@ -69,13 +82,15 @@
 				PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 		// A neck pivot of z -12 is the body's front face, and the neck box runs z -12..0 from
 		// there. The head pivot, also at z -12, is the neck box's front end, so the three pieces
-		// join end to end.
+		// join end to end. Those joins are also where m_6973_ bends the neck and head when the
+		// entity looks around.
 		PartDefinition neck = body.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(74, 22).m_171488_(-6.0F, -5.0F, -12.0F, 12.0F, 9.0F, 12.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -3.0F, -12.0F));
 		PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 89).m_171488_(-5.0F, 3.0F, -14.0F, 10.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(74, 0)
 				.m_171488_(-5.0F, -5.0F, -14.0F, 10.0F, 8.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -12.0F));
 		// The gills have zero x size, which makes them flat planes. Their pivots at x ±5 line up
-		// with the sides of the head box (x -5..5).
+		// with the sides of the head box (x -5..5). Flaring turns them about those pivots, so they
+		// hinge at the head's sides.
 		PartDefinition left_gill = head.m_171599_("left_gill", CubeListBuilder.m_171558_().m_171514_(90, 43).m_171488_(0.0F, 0.0F, 0.0F, 0.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(116, 87)
 				.m_171488_(0.0F, -6.0F, 0.0F, 0.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -1.0F, -2.0F));
 		PartDefinition right_gill = head.m_171599_("right_gill",
@@ -91,14 +106,16 @@
 				.m_171488_(-3.0F, -3.0F, 3.0F, 6.0F, 6.0F, 10.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(0.0F, -3.0F, 12.0F));
 		// A pivot of z 27 is the end of the first tail box. The zero-width blade is a flat 17 by
 		// 37 plane beside a 4 by 4 by 12 core. In model space the pivot is (0, 9, 51), from y 24 -
-		// 12 - 3 and z 2 + 10 + 12 + 27.
+		// 12 - 3 and z 2 + 10 + 12 + 27. That pivot is also where the blade bends when the tail
+		// sways.
 		PartDefinition tail_sword = tail.m_171599_("tail_sword",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -9.0F, -1.0F, 0.0F, 17.0F, 37.0F, new CubeDeformation(0.0F)).m_171514_(0, 105)
 						.m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 27.0F));
 		// A front leg pivot of y -9 gives y 15 in model space, and the box runs 10 down from y -1,
 		// so its bottom lands at 24, level with main's origin. The back legs reach the same 24
-		// with a pivot of -10 and an 11-high box.
+		// with a pivot of -10 and an 11-high box. Each pivot sits one unit below the top of its
+		// box, so walking swings the legs from the shoulder and hip.
 		PartDefinition left_front_leg = main.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(46, 89).m_171488_(-3.0F, -1.0F, -3.0F, 5.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(6.0F, -9.0F, -8.0F));
 		// The box starts at x -2 instead of -3, so the 5-wide box spans -2..3 around its pivot,
@@ -116,12 +133,59 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing main also draws every part nested under it, so this one call renders the whole
-		// tree.
+		// Drawing main also draws every part nested under it, carrying the rotations set in
+		// m_6973_ down to the children, so this one call renders the whole posed tree.
 		main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every part is built with zero rotation, so each angle below is written outright rather
+		// than added to, and a part that stops moving settles back to the built pose.
+		this.animateLook(netHeadYaw, headPitch);
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateGills(ageInTicks);
+	}
+
+	// The look is shared between neck and head. Because head is nested under neck, the two
+	// angles add up, so the head ends up facing exactly netHeadYaw and headPitch.
+	private void animateLook(float netHeadYaw, float headPitch) {
+		float yaw = netHeadYaw * DEG_TO_RAD;
+		float pitch = headPitch * DEG_TO_RAD;
+		this.neck.f_104204_ = yaw * NECK_LOOK_SHARE;
+		this.neck.f_104203_ = pitch * NECK_LOOK_SHARE;
+		this.head.f_104204_ = yaw * (1.0F - NECK_LOOK_SHARE);
+		this.head.f_104203_ = pitch * (1.0F - NECK_LOOK_SHARE);
+	}
+
+	// Diagonal pairs move together: the left front and right back legs swing in phase, and the
+	// other pair runs half a cycle behind.
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * LEG_SWING_SPEED;
+		float swing = (float) Math.cos(phase) * LEG_SWING_SCALE * limbSwingAmount;
+		float counter = (float) Math.cos(phase + Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
+		this.left_front_leg.f_104203_ = swing;
+		this.right_back_leg.f_104203_ = swing;
+		this.right_front_leg.f_104203_ = counter;
+		this.left_back_leg.f_104203_ = counter;
+	}
+
+	// The tail sways gently at rest and more widely in step with the legs while walking. The
+	// blade follows the same curve a little later, so the sway travels down to the tip.
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = ageInTicks * TAIL_IDLE_SPEED;
+		float walk = limbSwing * LEG_SWING_SPEED;
+		this.tail.f_104204_ = (float) Math.sin(idle) * TAIL_IDLE_SWAY + (float) Math.cos(walk) * TAIL_WALK_SWAY * limbSwingAmount;
+		this.tail_sword.f_104204_ = (float) Math.sin(idle - TAIL_SWORD_LAG) * TAIL_IDLE_SWAY
+				+ (float) Math.cos(walk - TAIL_SWORD_LAG) * TAIL_WALK_SWAY * limbSwingAmount;
+	}
+
+	// The gills flare outward and back. The flare never drops below zero, because an inward turn
+	// would swing the flat gill planes into the head box. The right gill mirrors the left.
+	private void animateGills(float ageInTicks) {
+		float flare = GILL_FLARE_REST + (float) Math.sin(ageInTicks * GILL_FLARE_SPEED) * GILL_FLARE_PULSE;
+		this.left_gill.f_104204_ = flare;
+		this.right_gill.f_104204_ = -flare;
 	}
 }
